The storage test in the welcome screen tests is fragile. If welcome starts nothing while the storage screen is open, the test crashes with a bare NullPointerException instead of failing clearly. Any failed check before the storage screen is torn down also leaves it alive, which can quietly change what the tests run after it see. The test also never checks that welcome stops bringing the storage screen forward once that screen is destroyed. It only checks the fragment. The test should fail with a clear message, always clean up the storage screen, and pin down that nothing is restarted after it closes.

The test builds a `WatchPhoneStorageActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller. It starts welcome through `AppRunner.start` and reads `shadowOf(welcome).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` straight away. After checking the reorder flag, it calls `storage.pause().stop().destroy()`, starts welcome a second time and checks only that the fragment container holds a `WelcomeFragment`.

There are two weaknesses in how this test reacts when the behaviour breaks. First, if welcome stops starting the storage screen, `getNextStartedActivity()` returns null. The next line then dereferences it. The result is a NullPointerException with no hint of what went wrong, instead of an assertion that names the missing start.

Second, the teardown of the storage activity sits inline after two checks. If any of them fails, `destroy()` never runs and the storage activity stays alive. The test's own comment says the activity is "left alive, so it is open when welcome starts", so welcome probably detects a live storage screen through some shared state. A leaked instance would then make `welcomeScreenShowsWelcomeFragment` or later tests see a storage screen that should not exist. One failure would turn into several confusing ones.

There is also a gap in what the second half proves. After destruction it checks the fragment, but not that welcome refrained from bringing the storage screen forward again. Welcome could show its fragment and still fire a stale reorder-to-front intent, and the test would pass.

I want an explicit `assertNotNull` with a message before the intent is used, so the missing start is reported as exactly that. I want the first half wrapped in try/finally, with the `pause().stop().destroy()` chain in the finally block, so cleanup happens whether the checks pass or fail.

I considered moving the cleanup into an `@After` method holding a field. But the destroy has to happen mid-test, before the second welcome start, because that ordering is what the test is about. A finally block keeps the destroy at that exact point and keeps the controller local. The destroy still runs exactly once on the passing path, so there is no double-destroy.

After the second start I add `assertNull(shadowOf(welcome).getNextStartedActivity())`. In Robolectric the started-activity queue is shared across activities, and the first intent has already been taken off it. So a non-null result here can only come from something started after the first read, most probably by the second welcome. That pins down "once it is destroyed welcome goes back to its fragment" and starts nothing else. I update the class comment to say so.

The second `WelcomeActivity welcome` is declared after the try block. Since the first one is scoped inside the try, the redeclaration is legal. The new assertions need static imports for `assertNotNull` and `assertNull`, placed in alphabetical order with the existing ones.

To make the difference concrete, suppose welcome starts nothing while storage is open. Today `started` is null and `started.getComponent()` throws a NullPointerException. The storage activity stays alive for the rest of the run. With the new lines, the test fails with "welcome started nothing while the storage screen was open", and the finally block still destroys the storage activity.

Now suppose welcome correctly shows its fragment after the storage screen closes, but still fires a reorder intent for `WatchPhoneStorageActivity`. Today the test passes. With the new lines, `assertNull` sees that intent and fails. On the passing path, every existing check still runs with the same values. The test now checks more and loosens nothing.

@@ -2,12 +2,15 @@
  * Starts the welcome and protocol screens through AppRunner.start and checks what they show.
  * Welcome normally hosts WelcomeFragment under a visible title bar. While a storage screen is
  * still alive, welcome starts that screen again with the reorder-to-front flag, and once it is
- * destroyed welcome goes back to its fragment. The protocol page shows a back label and its title,
+ * destroyed welcome goes back to its fragment without starting the storage screen again. The
+ * protocol page shows a back label and its title,
  * loads its web address, and finishes on the back button.
  */
 package com.dorrinex.android.kidswatch.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +46,28 @@
     @Test
     public void welcomeBringsTheOpenStorageScreenForwardUntilItCloses() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The storage activity is set up and left alive, so it is open when welcome starts.
+        // The storage activity is set up and left alive, so it is open when welcome starts. It is
+        // destroyed in the finally block, so a failed check here cannot leave it open for the
+        // tests that run after this one.
         org.robolectric.android.controller.ActivityController<WatchPhoneStorageActivity> storage =
                 Robolectric.buildActivity(WatchPhoneStorageActivity.class).setup();
-        WelcomeActivity welcome = AppRunner.start(new Intent(app, WelcomeActivity.class));
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WatchPhoneStorageActivity.class.getName(), started.getComponent().getClassName());
-        // The reorder flag brings the existing storage screen forward instead of stacking a new
-        // one.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        try {
+            WelcomeActivity welcome = AppRunner.start(new Intent(app, WelcomeActivity.class));
+            Intent started = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull("welcome started nothing while the storage screen was open", started);
+            assertEquals(WatchPhoneStorageActivity.class.getName(), started.getComponent().getClassName());
+            // The reorder flag brings the existing storage screen forward instead of stacking a new
+            // one.
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        } finally {
+            storage.pause().stop().destroy();
+        }
         // With the storage screen destroyed, the next welcome start must show its own fragment
         // again.
-        storage.pause().stop().destroy();
-        welcome = AppRunner.start(new Intent(app, WelcomeActivity.class));
+        WelcomeActivity welcome = AppRunner.start(new Intent(app, WelcomeActivity.class));
         assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WelcomeFragment);
+        // Nothing may bring the destroyed storage screen forward any more.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
